When this helper is disabled, it strips every EmojiInputFilter from the TextView's filters, not just the one it added itself. If some other component has installed its own EmojiInputFilter on the same view, turning this helper off silently removes that filter too.

I'd like an opt-in way, both at construction and at runtime, for a disabled helper to remove only the filter it owns and leave any others alone. The current behaviour must stay the default so existing callers see no difference. Changing the setting while disabled should take effect on the view immediately, as setEnabled already does.

Today getFilters has two branches keyed on enabled. When enabled, it scans the array by identity for passwordFilter and appends it only if it is missing. When disabled, it collects every element that is an instanceof EmojiInputFilter into a SparseArray keyed by position. It then builds a shorter array without those positions, or returns the input unchanged if nothing matched. The comment above that branch says plainly that every EmojiInputFilter is removed, not just this helper's.

That asymmetry is the gap. On the enabled side the helper is careful to act only on its own instance. On the disabled side it claims ownership of the whole type. When a single helper is the only source of EmojiInputFilter on a view, the two are equivalent. But the type is constructed from a TextView and is not private to this class, so something else could plausibly attach one to the same view. Disabling this helper would then tear out a filter it never added.

I don't want to change the default. The broad removal is documented in the class header and in the branch comment, and it is probably relied on. It also cleans up stale instances, for example when a view has been reconfigured and an older filter lingers. So the new behaviour is opt-in: a removeOnlyOwnFilter setting that defaults to false.

Here is a concrete case. Take filters [F1, E, passwordFilter], where E is a foreign EmojiInputFilter, with the helper disabled. Under the present lines, matches becomes {1: E, 2: passwordFilter} and the result is [F1]. With removeOnlyOwnFilter set, only index 2 matches and the result is [F1, E]. With the setting left false, the result is still [F1], exactly as now. The existing example from the comment, [F1, E, F2], still gives [F1, F2] by default. With the setting on it gives back the original array, because matches is empty and that early return already exists.

To get there, I put the matching decision in one small private method, isRemovable. It returns inputFilter == this.passwordFilter when the setting is on and inputFilter instanceof EmojiInputFilter otherwise. The loop then asks isRemovable(inputFilter) instead of doing the instanceof test inline. Everything after the loop stays untouched: the empty-matches early return, the sizing of remaining, and the copy that skips matched keys. Identity comparison mirrors what the enabled branch already does, so "own" means the same thing in both directions.

I considered another way: when the setting is on, skip the SparseArray entirely and do a straight identity filter. That would duplicate the array-shrinking logic for little gain. Routing both modes through the same collection step keeps one code path for building the result and keeps the order of the surviving filters identical between modes.

For configuration I want two entry points. The first is a second constructor taking the flag; the existing single-argument constructor delegates to it with false. passwordFilter and textView are final, so assigning them only in the two-argument constructor and chaining through this(textView, false) keeps them definitely assigned once. Any current callers of new TextViewPasswordHelper(textView) behave exactly as before.

The second entry point is a runtime setter, setRemoveOnlyOwnFilter, plus a getter, isRemoveOnlyOwnFilter, next to isEnabled. I keep the field private behind these accessors rather than making it public like enabled. A public field could be flipped without the view being updated, and the setter is where the reapplication happens. The class header already promises that the view reflects a state change at once, and I want the same guarantee here.

The setter only needs to touch the view when the helper is disabled, because the setting has no effect on the enabled branch. When disabled, it calls setFilters(getFilters(getFilters())) on the view, the same pattern setEnabled uses. It does not touch the transformation method. wrapTransformation cannot tell one wrapper from another, and this setting is about filters only, so rewrapping there would be an unrelated side effect.

There are a few edge cases. Turning the setting from false to true while disabled cannot restore a foreign filter that was already stripped. The helper never kept it, so reapplying simply finds nothing to remove and returns the array unchanged. Turning it from true to false while disabled now strips any foreign EmojiInputFilter immediately, which is the documented default behaviour. Setting it while enabled does nothing to the view until the next disable, when getFilters reads the current value. The enabled branch itself never consults the flag, so appending passwordFilter works as before in both modes.

Two comments need updating so they stay true: the class header sentence about getFilters stripping every EmojiInputFilter, and the branch comment with the [F1, E, F2] example. I extend the branch comment with the [F1, E, passwordFilter] example so both modes are illustrated. The new field gets a short doc comment stating the default.

A test should check several things. With default construction and enabled false, [F1, E, passwordFilter] yields [F1]. With the two-argument constructor and true, the same input yields [F1, E]. With the setting on and no own filter present, the very same array instance comes back. Calling the setter while disabled updates the view's filters immediately, while calling it while enabled leaves them untouched. A round trip of setEnabled(false) then setEnabled(true) with the setting on should leave a foreign E in place and end with passwordFilter appended once.

@@ -2,7 +2,8 @@
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When
  * enabled, getFilters ensures this helper's own EmojiInputFilter is present and wrapTransformation
  * wraps the current method in a PasswordTransformationWrapper. When disabled, getFilters strips
- * every EmojiInputFilter and wrapTransformation unwraps the wrapper. setEnabled stores the flag
+ * every EmojiInputFilter (or only its own one when removeOnlyOwnFilter is set) and
+ * wrapTransformation unwraps the wrapper. setEnabled stores the flag
  * and then reapplies both to the TextView, so the view reflects the new state at once.
  */
 package unnamed;
@@ -18,25 +19,36 @@
      * Starts enabled, so the wrapper and filter apply until setEnabled(false) is called.
      */
     public boolean enabled = true;
+    /**
+     * When true, a disabled helper removes only its own passwordFilter and leaves any other
+     * EmojiInputFilter in place. Defaults to false, which removes all of them.
+     */
+    private boolean removeOnlyOwnFilter;
     public final EmojiInputFilter passwordFilter;
     public final TextView textView;
 
     public TextViewPasswordHelper(final TextView textView) {
+        this(textView, false);
+    }
+
+    public TextViewPasswordHelper(final TextView textView, final boolean removeOnlyOwnFilter) {
         this.textView = textView;
         this.passwordFilter = new EmojiInputFilter(textView);
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
     }
 
     @Override // unnamed.TextViewHelper
     public final InputFilter[] getFilters(final InputFilter[] filters) {
         // The index is shared by both branches and starts at 0.
         int i = 0;
-        // When disabled, every EmojiInputFilter is removed, not just this helper's. Example: [F1,
-        // E, F2] gives matches {1: E} and returns [F1, F2].
+        // When disabled, every EmojiInputFilter is removed by default, not just this helper's.
+        // Example: [F1, E, F2] gives matches {1: E} and returns [F1, F2]. With removeOnlyOwnFilter
+        // set, only passwordFilter matches, so [F1, E, passwordFilter] returns [F1, E].
         if (!this.enabled) {
             final SparseArray matches = new SparseArray(1);
             for (int index = 0; index < filters.length; index++) {
                 final InputFilter inputFilter = filters[index];
-                if (inputFilter instanceof EmojiInputFilter) {
+                if (isRemovable(inputFilter)) {
                     matches.put(index, inputFilter);
                 }
             }
@@ -79,6 +91,20 @@
         return this.enabled;
     }
 
+    public final boolean isRemoveOnlyOwnFilter() {
+        return this.removeOnlyOwnFilter;
+    }
+
+    public final void setRemoveOnlyOwnFilter(final boolean removeOnlyOwnFilter) {
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
+        // Only the disabled branch of getFilters reads the setting, so the view is refreshed
+        // only while disabled.
+        if (!this.enabled) {
+            final TextView textView = this.textView;
+            textView.setFilters(getFilters(textView.getFilters()));
+        }
+    }
+
     @Override // unnamed.TextViewHelper
     public final void onConfigureAllCaps(final boolean allCaps) {
         // Turning all caps off does nothing here; turning it on rewraps the transformation method.
@@ -114,4 +140,12 @@
         }
         return transformationMethod;
     }
+
+    private boolean isRemovable(final InputFilter inputFilter) {
+        // Own filter is matched by identity, as in the enabled branch of getFilters.
+        if (this.removeOnlyOwnFilter) {
+            return inputFilter == this.passwordFilter;
+        }
+        return inputFilter instanceof EmojiInputFilter;
+    }
 }
